Every time the folder list in the result filter is set, all of its rows are refreshed, even if only one folder's count has changed or nothing has. Please make an update touch only the rows that really differ, so that unchanged folders stay as they are, and new, removed and reordered folders appear as such. The first entry must remain the one that clears the filter. Animated row changes are fine, but a tap on a folder row that is already on its way out should do nothing. A null list must still clear the folders.

At present setFolders clears the backing list, adds whatever it is given, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Each bind sets the name and count texts, installs a new click listener, and probably loads the cover too, since the header says that a row shows one. The work is the same whether the new list is completely different or identical to the old one. The RecyclerView also cannot show a folder as inserted, removed or moved, because it is never told.

DiffUtil suits this well, because it is part of the RecyclerView library that the adapter already uses. I prefer it to hand-written notifyItemChanged calls, which would need their own logic for insertions and moves. Switching to ListAdapter would also work, but it changes the superclass and computes the result in the background, so the item count would lag behind setFolders. Calling DiffUtil.calculateDiff inside setFolders keeps the method synchronous: when it returns, the backing list holds the new folders, as it does now. The comparison runs on the calling thread, which is acceptable because a list of result folders is probably short.

The first question is what makes two rows the same. For ordinary folders the path is the natural identity, because it is the value that a tap posts to selectedFolderPath. The first entry is different: the click listener ignores its path and posts an empty string, so its path may say nothing useful. I therefore let position 0 match only position 0. This keeps the clearing entry at the top as one stable row, and no ordinary folder row can be moved into its place without being bound again.

The second question is when a matched row needs a new bind. A row shows the cover, the name and the count, so those are the three values to compare. The path needs no comparison here: for ordinary rows it is already equal, and for the first row the listener does not use it. I compare the fields instead of the FolderItem objects, because I do not want to depend on how that class defines equality.

Take an old list with a first entry of count 10, then /a with count 3 and /b with count 7. The new list has counts 11, 4 and 7 in the same order. Today all three rows are refreshed. With the comparison, only the first two are reported as changed and /b is left alone. If the new list instead keeps all counts but puts /b before /a, today's code again refreshes three rows, whereas the new code reports a single move and no content change.

The click listener has to follow. It captures the position at bind time, which is harmless while every update refreshes everything. With finer updates a row can move without being bound again, and a removed row can stay on screen while it fades out. Because position 0 is pinned, the captured value would still separate the first entry from the others, but a tap on a fading row could select a folder that has just left the list. Reading holder.adapterPosition at tap time solves this: it is NO_POSITION for a removed row, and the listener then posts nothing. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it works in old and new versions alike.

Two assumptions about callers still have to be checked. If a caller changes the FolderItem objects it passed earlier and passes them again, old and new values are identical and no row is updated, so callers must supply fresh items. Likewise, a cover whose value stays the same while the image behind it changes is no longer refreshed by setFolders alone.

A test should register an adapter data observer and check the notifications for the two lists above, for an identical list, which should give none, and for null after three folders, which should remove three rows and leave an item count of 0. It should also change the first entry's path and expect neither a removal nor an insertion. For taps, it should check that the first row still posts an empty path, that other rows post their own path, also after a move, and that folderSelected is posted true each time.

@@ -1,7 +1,7 @@
 /*
  * Lists result folders by cover, name and count, and turns a tap on a cover into a folder filter
- * posted to ResultViewModel. setFolders replaces the whole list and refreshes every row; binding
- * only reads from the list. Taps post the chosen path and then a folderSelected flag, and the
+ * posted to ResultViewModel. setFolders replaces the whole list but updates only rows that differ;
+ * binding only reads from the list. Taps post the chosen path and then a folderSelected flag, and the
  * observers of those LiveData values act on the choice.
  */
 package com.kwai.inch.result
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.inch.db.b.FolderItem
 import com.kwai.inch.filter.FilterViewModel
@@ -42,12 +43,15 @@
         holder.nameView.text = folder.name
         holder.countView.text = folder.count.toString()
 
-        // The click uses the position captured at bind time. Both values go through postValue, so
-        // observers receive them later on the main thread. folderSelected is posted true for every
-        // tap, including the first entry.
+        // The click reads the position at tap time, as rows can move or leave without a new bind.
+        // Both values go through postValue, so observers receive them later on the main thread.
+        // folderSelected is posted true for every handled tap, including the first entry.
         holder.coverView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // A removed row can still be on screen while it animates out
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The first entry clears the folder filter
-            if (position == 0) {
+            if (tappedPosition == 0) {
                 mResultViewModel.selectedFolderPath.postValue("")
             } else {
                 mResultViewModel.selectedFolderPath.postValue(folder.path)
@@ -64,10 +68,35 @@
      * A null list clears the folders.
      */
     fun setFolders(folders: List<FolderItem>?) {
+        val newFolders = folders.orEmpty()
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(this.folders.toList(), newFolders))
         this.folders.clear()
-        folders?.let {
-            this.folders.addAll(it)
+        this.folders.addAll(newFolders)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by path, except the first entry, which only ever matches the first entry.
+     */
+    private class FolderDiffCallback(
+        private val oldFolders: List<FolderItem>,
+        private val newFolders: List<FolderItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldFolders[oldItemPosition].path == newFolders[newItemPosition].path
         }
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFolders[oldItemPosition]
+            val new = newFolders[newItemPosition]
+            return old.cover == new.cover && old.name == new.name && old.count == new.count
+        }
     }
 }
